The 3D stepper item binding can only be built by a caller that already holds all of its views. Anyone starting from a laid-out item has to look up every view, cast it and pass it on in the right order, and nothing notices if a lookup came back empty. Please let this binding be obtained through `bind` from the item's root and its view ids. A view that is absent or of the wrong type should fail right there, with a message saying which one. Building it from views already in hand must keep working exactly as now.

The header comment states the gap plainly: this binding has no inflate or bind, so the constructor is the only way in. That suits a caller that already holds every view. A caller that has only a laid-out root must do the lookups itself, and those lookups are the work a binding normally takes over.

The constructor does not help such a caller much. Its own comment says nothing checks the arguments against a layout or each other, and the end of its body shows plain assignment: `this.calvizoText = calvizoText`. `@NonNull` is an annotation for tooling and does nothing at run time. Suppose the lookup for the text returns null because the id belongs to another layout. Today the binding is built without complaint, `calvizoText` is null, and the failure comes later, wherever somebody first uses the field. That place says little about the wrong id.

I want a static `bind` that takes the root and the ids, finds each view and hands the results to the existing constructor. With the same wrong id for the text, it throws a `NullPointerException` reading "Missing required view: calvizoText" before any binding exists. If the id meant for the check box belongs to a plain `android.widget.TextView` instead, the result is a `ClassCastException` reading "Expected CheckBox for checkBox but found android.widget.TextView". In both cases the message names the field, so the caller knows which id to correct.

The obvious alternative is a `bind` that takes only a view and reads fixed resource ids. The existing comments tie this class to no particular layout, and I would be guessing at id names if I wrote them in here. Taking the ids from the caller keeps that knowledge where it probably already lives. The price is a long row of int parameters, which are easy to mix up. The type check covers most of that: every child except the container is looked up under a type of its own, so two swapped ids normally end in an exception instead of a wrongly filled field.

I also considered finding the views by type alone, with no ids. That breaks as soon as one of the custom views holds, say, a text view of the same class inside it, which is quite possible. Putting checks into the constructor is no better, because callers that pass views today must get exactly what they get now. The constructor therefore stays untouched, apart from a line in its comment saying that `bind` uses the same order and does check.

The root and the container are the one pair that types cannot tell apart, since the constructor takes both as `ConstraintLayout`. `findViewById` starts with the view it is called on, so passing the root's own id for the container gives a binding where both fields are the same object. I leave that allowed: a layout may well use its root as the container, and rejecting it would be a rule nobody has asked for. The comment on the lookup helper says that the root itself is included in the search.

Stubs need a word of caution. The platform's `ViewStub` removes itself from its parent when it inflates, and the custom stubs here may behave alike, though that still has to be checked in their own classes. If they do, calling `bind` on an item whose stepper is already inflated would report `stepperStub` as missing. The method comment therefore tells callers to bind before any stub is inflated. I prefer that to tolerating a missing stub, because the fields are declared non-null.

The lookup goes into one private helper that takes the id, the expected class and the field name. I use the field name in the messages instead of asking the resources for the id's name, because `getResourceName` throws its own exception for an invalid id and would hide the real message. Checking with `isInstance` before the cast lets the message name the field as well, which a bare cast failure would not do. The header comment also has to change, since its claim that there is no bind becomes false.

A test should build a small hierarchy in code, give each child an id, and assert that every field is the very instance that was added and that `getRoot` returns the root passed in. Two further cases pin the failures: one child left out, and one id pointing at a view of another class, each checked for exception type and field name. A last case should pass views straight to the constructor and confirm they are still stored as given.

@@ -1,14 +1,16 @@
 /*
  * Holds references to the views of a 3D stepper item: a ConstraintLayout root, a container, a
  * check box, a media view, a badge view, a text and its stub, and stubs for the stepper and
- * notify-me. Unlike the other bindings here, it has no inflate or bind. A caller that already has
- * these views builds it with the constructor and reads them through the fields or getRoot.
+ * notify-me. Unlike the other bindings here, it has no inflate, and its bind takes the view ids
+ * from the caller. A caller that already has these views builds it with the constructor instead.
+ * Either way the views are read through the fields or getRoot.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +58,7 @@
   /**
    * Nothing checks the arguments against a layout or each other; they are stored as given. Their
    * order differs from the field order, with checkBox first after the root and calvizoText last.
+   * bind takes its ids in this same order, and does check the views it finds.
    */
   public Stepper3DItemBinding(@NonNull ConstraintLayout rootView,
                                @NonNull CheckBox checkBox, @NonNull ConstraintLayout container, @NonNull BMediaView mediaView,
@@ -72,10 +75,51 @@
     this.calvizoText = calvizoText;
   }
 
+  /**
+   * Finds the item's views by id under rootView and binds them. Call it before any of the stubs
+   * is inflated, since a stub may leave the hierarchy at that point.
+   *
+   * @throws NullPointerException if there is no view for one of the ids
+   * @throws ClassCastException if the view found for an id is not of its field's type
+   */
+  @NonNull
+  public static Stepper3DItemBinding bind(@NonNull ConstraintLayout rootView,
+                               @IdRes int checkBoxId, @IdRes int containerId, @IdRes int mediaViewId,
+                               @IdRes int notifyMeStubId, @IdRes int badgeViewId,
+                               @IdRes int stepperStubId, @IdRes int calvizoTextStubId, @IdRes int calvizoTextId) {
+    return new Stepper3DItemBinding(rootView,
+        findRequired(rootView, checkBoxId, CheckBox.class, "checkBox"),
+        findRequired(rootView, containerId, ConstraintLayout.class, "container"),
+        findRequired(rootView, mediaViewId, BMediaView.class, "mediaView"),
+        findRequired(rootView, notifyMeStubId, NotifyMe3DViewStub.class, "notifyMeStub"),
+        findRequired(rootView, badgeViewId, OverlayBadgeView.class, "badgeView"),
+        findRequired(rootView, stepperStubId, Stepper3DViewStub.class, "stepperStub"),
+        findRequired(rootView, calvizoTextStubId, CalvizoTextViewStub.class, "calvizoTextStub"),
+        findRequired(rootView, calvizoTextId, CalvizoTextView.class, "calvizoText"));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the constructor's root as View, which is what the ViewBinding interface asks for.
     return rootView;
   }
+
+  /**
+   * Looks up one view for bind, with rootView itself included in the search. Failures name the
+   * field, because an invalid id has no resource name to show.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull ConstraintLayout rootView, @IdRes int id,
+                               @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + fieldName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getSimpleName() + " for " + fieldName
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
